The nebuliser device card handles record-loading failures badly. If the cached record list is damaged, building the card throws, and it keeps throwing on every later visit because the bad cache is never replaced. If the record fetch fails, the list shows stale records with no explanation. This covers a network error, an HTTP error, an empty response body or a non-zero server error code. An empty body even crashes. A late response after the screen has gone can also crash. The card should recover from a bad cache and say why a refresh failed. The "not supported" message should name the missing Bluetooth capability.

The card builds its pages from a JSON cache and then refreshes them from the server. Both steps treat failure poorly. In setupViewPager the cached string goes straight into new Gson().fromJson with no protection. A truncated or otherwise malformed value makes Gson throw a JsonSyntaxException. That happens inside onCreateView, before the first fetch is even posted, so the fragment fails to build. The bad value stays in the cache, so the failure repeats every time the view is created, and the server fetch that could overwrite it never gets a chance to run.

The remote side has several separate gaps. onFailure has an empty body, so a network error is swallowed and the user keeps looking at old records with no hint that nothing was refreshed. When response.isSuccessful() is false, nothing happens either. When the HTTP call succeeds but the errorCode parses to something other than 0, the code falls through silently. Worse, response.body() is dereferenced without a check, so a successful response with no body throws on whqData.errorCode. The callback also calls getActivity() for JsonUtil and DataCache. If the answer arrives after the fragment has left its activity, those calls are made with null.

For the cache I want the mildest recovery that keeps the existing page rules. I start the parsed list as null and wrap the fromJson call in a try that catches JsonSyntaxException and prints the trace. A null list already falls into the existing else branch, which adds one placeholder record and one empty page. So a damaged cache now looks exactly like an empty one. I do not clear the cache key here. The fetch that onCreateView posts through message 18 writes a fresh value whenever the server returns a non-empty list, and that is what repairs it. The method's comment gains the unreadable-cache case.

For the fetch I keep the existing nesting rather than flattening the callback. That keeps the long rebuild-and-animate section untouched. At the top of onResponse, a null getActivity() means the response is dropped, since there is nowhere to write the cache or show anything. Inside the successful branch, a null body returns early with a message. The non-zero error code gets an else branch that reports the code. The unsuccessful HTTP branch gets an else branch that reports response.code(). onFailure prints the throwable and asks the user to check the network. An empty list with code 0 is a legitimate "no records" answer and stays silent, as today.

All four messages go through one small helper that calls the existing showToast(String). That keeps the wording and the conditions in one place. The helper does nothing when getActivity() is null, because onFailure has no early return of its own. It also does nothing when tabActive is false, the same condition the file already uses for the no-data toast and the retry dialogs. The fetch runs on view creation, after every successful sync of device type 40 and after a delete of type 2. Without that gate, a refresh that fails while another device tab is showing would pop a toast about a card the user cannot see.

The other message I touch is the toast in startBleSync for phones where bleSupport.isBleSupported() is false. Today it says only that the phone does not support "this function". I make it name Bluetooth Low Energy and say that the nebuliser cannot be synced. That matches what the comment above it already explains. The message is a literal in the file, so I keep it a literal in the same language. None of the new fetch messages need new string resources either.

I considered surfacing fetch failures through the existing retry dialog, showBleAgainDialog, instead of toasts. But that dialog is tied to syncFailShown and its connect button starts a Bluetooth sync, which is the wrong remedy for a failed HTTP call. I also considered reporting only fetches triggered after a sync. The three triggers all send the same message 18, though, and telling them apart would mean changing the handler protocol for a cosmetic difference.

Two examples. Suppose the cache holds an unfinished array such as an opening bracket followed by half an object. Today onCreateView throws from fromJson and the card never appears. With the change, WHQ5ListDatas stays null and the pager shows a single empty page. The fetch then runs and, given records from the server, stores valid JSON and rebuilds the pages with the slide animation. Second example: the server answers HTTP 500 while this tab is active. Today nothing visible happens. With the change, the toast reads 获取雾化器记录失败（HTTP 500）. A body whose errorCode is "3" would probably parse to 3 and produce the toast with 错误码：3. The pages stay as they were in both cases.

Edge cases: a bodiless successful response no longer throws. A late callback after detachment no longer touches a null activity. Toasts are suppressed while another tab is active. Nothing about the cache key, the stored JSON format or the request itself changes, so saved data and the server contract are unaffected. Tests should pin down several things: a malformed cache yields exactly one empty page and no exception; a null body, a non-zero code and an HTTP error each leave dataList and pageViews unchanged and each show a toast only while tabActive is true; and a callback arriving with no activity writes nothing to the cache.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valderel.asthma.view.TextButton;
 import com.valderel.asthma.MyApplication;
@@ -277,8 +278,9 @@
 					showOpenBleDialog(bindDevType);
 				}
 			} else {
-				// Shown when the phone has no Bluetooth Low Energy support.
-				showToast("你的手机不支持该功能");
+				// Shown when the phone has no Bluetooth Low Energy support; the text names the
+				// missing capability so the user knows syncing cannot work on this phone.
+				showToast("你的手机不支持蓝牙低功耗（BLE），无法同步雾化器");
 			}
 		}else {
 			DialogFactory.showTwoRowAlertDialog(context, R.string.network_disconnect_above, R.string.network_disconnect_bottom);
@@ -288,14 +290,21 @@
 	/**
 	 * Builds pages from the cached record list. Fewer than five cached records give one page each.
 	 * Five or more add a placeholder "more" page at index 0, so six records become seven pages. A
-	 * missing cache or an empty list gives a single empty page.
+	 * missing cache, an empty list or a cache that no longer parses gives a single empty page.
 	 */
 	private void setupViewPager() {
 		pageViews = new ArrayList<>();
 		viewPager = (InterceptViewPager) rootView.findViewById(R.id.hcw_device_view_pager);
 		String recordHcwCache = DataCache.getCache(getActivity()).getString(CacheKeys.recordHcwCache);
 		if (!TextUtils.isEmpty(recordHcwCache)){
-			ArrayList<WHQ5ListData> WHQ5ListDatas = new Gson().fromJson(recordHcwCache, new TypeToken<ArrayList<WHQ5ListData>>(){}.getType());
+			ArrayList<WHQ5ListData> WHQ5ListDatas = null;
+			try {
+				WHQ5ListDatas = new Gson().fromJson(recordHcwCache, new TypeToken<ArrayList<WHQ5ListData>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// A damaged cache is treated like an empty one, so the empty page shows and the
+				// server fetch can overwrite it, instead of the fragment failing to build.
+				e.printStackTrace();
+			}
 			if (WHQ5ListDatas!=null&&WHQ5ListDatas.size()>0){
 				if (WHQ5ListDatas.size()<5){
 					dataList.addAll(WHQ5ListDatas);
@@ -337,16 +346,25 @@
 	 * Fetches the record list. On an HTTP success whose errorCode parses to 0 and whose list is
 	 * non-empty, it stores the list as the new cache, then compares the JSON of the old and new
 	 * lists and returns early when they are equal. Otherwise it rebuilds both lists with the same
-	 * placeholder rule as setupViewPager and slides the pager in. A failed call or a non-zero code
-	 * leaves the pages unchanged.
+	 * placeholder rule as setupViewPager and slides the pager in. A failed call, an HTTP error, an
+	 * empty body or a non-zero code leaves the pages unchanged and shows a toast naming the cause.
+	 * A response that arrives after the fragment has left its activity is dropped.
 	 */
 	private void loadRemoteData() {
 		ApiClient apiClient = ApiClient.getInstance(context);
 		apiClient.fetchWHQ5(new Callback<WHQ5Data>() {
 			@Override
 			public void onResponse(Call<WHQ5Data> call, Response<WHQ5Data> response) {
+				// Without an activity there is nowhere to store the cache or show the pages.
+				if (getActivity()==null){
+					return;
+				}
 				if (response.isSuccessful()){
 					WHQ5Data whqData = response.body();
+					if (whqData==null){
+						showFetchError("获取雾化器记录失败：服务器未返回数据");
+						return;
+					}
 					int errorStr = CommonUtils.parseInt(whqData.errorCode);
 					if (errorStr==0){
 						ArrayList<WHQ5ListData> dataList = whqData.dataList;
@@ -414,13 +432,30 @@
 							});
 							viewPager.setAnimation(offAnimation);
 						}
-					}
+					}else{
+						showFetchError("获取雾化器记录失败（错误码：" + errorStr + "）");
+					}
+				}else{
+					showFetchError("获取雾化器记录失败（HTTP " + response.code() + "）");
 				}
 			}
 			@Override
 			public void onFailure(Call<WHQ5Data> call, Throwable t) {
+				t.printStackTrace();
+				showFetchError("获取雾化器记录失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the record list could not be refreshed; the pages already shown stay as
+	 * they are. Nothing shows once the fragment has left its activity or while another tab shows.
+	 */
+	private void showFetchError(String message) {
+		if (getActivity()==null||!tabActive){
+			return;
+		}
+		showToast(message);
 	}
 
 	/**
